All repeat types are checked inside one test method that shares a single `now` and a single `expected` variable. The first failing assertion hides every later case, and the report only names the whole method. Several everyday schedules are also never exercised: a weekly alarm on more than one day, a weekly alarm on today's weekday only, a 14-day cycle whose next "on" day is further ahead or wraps back to the start, and a once alarm that is still in the future. Each repeat type should be checked on its own, and these cases should be covered too.

The test that covers next-ring computation, `eachRepeatTypeFindsItsNextRing`, walks through nine schedules in sequence: daily, weekly Sunday only, monthly solar 1st, monthly lunar 30th, yearly solar Feb 29, yearly lunar 8/15, working days, the 14-day cycle, and a past once alarm. It declares `now` and `expected` once at the top and keeps reassigning `expected`. Each check has a message string, but JUnit stops a method at its first failed assertion. If the weekly case broke, nothing after it would run, so nobody would learn whether lunar months, leap years or the cycle were also affected. A failing run names only the umbrella method.

I want one test per repeat type, so a failure points straight at the schedule that broke and the other schedules still report. The existing sections already split cleanly along the blank lines between them. Each section except the cycle and past-once ones either starts with `expected = today();` or computes its own reference from `now` and `lunar`. So I can close a method and open the next one at each seam without rewriting the assertions. Every existing assertion stays, with the same message and the same expected value. Only its home changes.

Splitting means each new method declares what it uses. The daily, weekly, monthly-solar, working-day and cycle checks only need `today()` plus some days. I add a small `daysFromToday(int)` helper that returns `today()` moved forward with `Calendar.DATE`. The daily check today builds exactly that by hand: `today()` plus one day. So "daily" still expects tomorrow's midnight. The lunar 30th, Feb 29 and mid-autumn checks compare against `now`. Each of those methods reads `Calendar.getInstance()` itself, and the two lunar ones also build their own `Lunar.fromDate(now.getTime())`. The old comment said `now` is read once so every "next" is measured from the same instant. After the split that still holds within each method, because the expected value and the scheduled value are computed moments apart in the same test. The comment goes away with the shared variable.

I considered a parameterised test over (period, expected) pairs instead of separate methods. The expected values are not data, though. The lunar one needs a loop over `LunarMonth`, the leap-year one needs a loop over years, and the working-day one consults `HolidayUtil`. Separate small methods keep that logic readable where it is used and match how the file already writes tests.

Next, the gaps. The weekly format is visible from the one case present: "2#0000001" is described as Sunday only, so the seven characters run Monday first and Sunday last. "2#1111100" should therefore mean Monday to Friday. The expected ring is the first day after today that is neither Saturday nor Sunday. I compute it with a do-while like the Sunday case, so a Friday run expects Monday. A Monday run expects Tuesday. "2#1111111" is every day and must ring tomorrow, the same as daily.

The more interesting weekly edge is a pattern that selects only today's weekday. The `next` helper stores the alarm at time "0", and today's 00:00 has already passed. So the earliest possible ring is the same weekday a week later, `daysFromToday(7)`. To build the pattern I add `weeklyIndex(int dayOfWeek)`, which maps `Calendar.DAY_OF_WEEK` to the pattern position as `(dayOfWeek + 5) % 7`. For Monday, `Calendar.MONDAY` is 2 and gives 0. For Sunday, 1 gives 6, which matches the '1' at the last position of "0000001". On a Wednesday (4) the index is 2, the pattern becomes "0010000", and the expected ring is next Wednesday's midnight. This case catches an off-by-one that treats today as still selectable, or that skips a week too many.

For the 14-day cycle, the existing case "7#01000000000000#0" expects a ring tomorrow and the period rewritten to "...#1". So the trailing number is the pattern position of the scheduled ring, counted from today at position 0. Two cases follow from that. With "7#00100000000000#0" only position 2 is on, so the ring is two days out and the period should come back as "7#00100000000000#2". With "7#10000000000000#0" only position 0 is on, and that is today, which has already passed. The next on-day is a whole cycle later, `daysFromToday(14)`, and the position wraps back to 0, giving "7#10000000000000#0". The wrap-around case is the one most likely to hide a bug, such as an index running past 13 or a search that gives up after one pass.

The once alarm currently has only the negative case: `next("0").getIsShow()` is 0 because the only ring has passed. Nothing checks that a once alarm in the future is scheduled at all and stays visible. `next` always stores `today().getTime()` as the date. To reach a future once alarm I give the helper an overload, `next(String period, Date date)`, that does the actual insert. `next(String period)` now just delegates with `today().getTime()`. It keeps its comment about time "0" being midnight, which is still true for its callers. The first test in the file schedules a "0" period alarm dated `new Date()` with a 22-hour time and expects today at 22:00. That suggests the stored date picks the day and the time string picks the offset. A row dated tomorrow's midnight with time "0" should therefore ring at tomorrow's midnight.

For visibility I assert `assertNotEquals(0, tomorrow.getIsShow())` rather than a specific value. The rows test shows that a freshly inserted row turns up in `getShowAlarmList` without anyone setting `is_show`, so the default is some non-zero "shown" value. I don't want to pin its exact number here.

Edge cases in the new expectations: `Calendar.add(Calendar.DATE, n)` keeps local midnight across daylight-saving changes, so `daysFromToday(7)` and `daysFromToday(14)` stay at 00:00 even if a clock change falls in between. That matches how the existing daily and weekly expectations are already built. The weekday pattern for today is derived from `today()`, not from a hard-coded day, so it is correct on any day the suite runs. The Mon–Fri loop uses `expected.get(Calendar.DAY_OF_WEEK)` the same way the Sunday loop does. The monthly 1st case is unchanged: setting day 1 and then adding a month never clamps.

Two concrete examples, assuming a Friday run. Under the present file, a weekly alarm on weekdays only is not checked at all. After the change, "2#1111100" expects Monday's midnight, and "2#1111111" expects Saturday's. Now a run on any day with the one-position cycle "7#10000000000000#0". The present file has no such case. The new test expects the ring fourteen days later at 00:00 and the stored period unchanged at position 0. A bug that lets today's passed position count would show up as a ring at today's midnight. One that fails to wrap would show up as a missing or far-off date.

The shared `@Before` already calls `TestSupport.reset()` and starts `MainActivity` for every test. Splitting one method into many runs that setup more often, but each test then starts from clean alarms and preferences. Rows from the daily case can no longer sit in the table while the cycle case runs. Today they do share a table, although each `next` call reads back only its own id, so nothing depended on that.

Nothing outside the test changes. The helpers are private, the original `next(String)` and `nextTime(String)` keep their signatures and results, and the other two test methods are untouched. No assertion is loosened: the daily, Sunday, monthly, lunar, leap-year, mid-autumn, working-day, cycle and past-once checks keep their expected values and message texts, and each simply lives in its own method now.

@@ -72,6 +72,21 @@
         return midnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Today's midnight moved forward by the given number of days, e.g. 1 for tomorrow's 00:00. */
+    private static Calendar daysFromToday(int days) {
+        Calendar calendar = today();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /**
+     * Position of a Calendar.DAY_OF_WEEK in the weekly pattern. Monday is 0 and Sunday is 6, as
+     * in "2#0000001" for Sunday only.
+     */
+    private static int weeklyIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
+    }
+
     private static Calendar midnight(Solar solar) {
         return midnight(solar.getYear(), solar.getMonth(), solar.getDay());
     }
@@ -80,7 +95,12 @@
     private Alarm next(String period) {
         // A time of "0" means 0 ms after midnight. Today's 00:00 has already passed, so every
         // expected next ring is a later midnight.
-        long id = insertAlarm(context, "0", 0, new AlarmUtil(0, period, 0, "", 0, "", "0", false, today().getTime()));
+        return next(period, today().getTime());
+    }
+
+    /** Same as next(period), but the row is dated the given day instead of today. */
+    private Alarm next(String period, Date date) {
+        long id = insertAlarm(context, "0", 0, new AlarmUtil(0, period, 0, "", 0, "", "0", false, date));
         // reportTimeSet writes the computed ring back to the row, so the row is read again
         // afterwards.
         AlarmUtil.reportTimeSet(context, row(context, id));
@@ -122,27 +142,53 @@
     }
 
     @Test
-    public void eachRepeatTypeFindsItsNextRing() {
-        // now is read once, so every "next" below is measured from the same instant.
-        Calendar now = Calendar.getInstance();
+    public void dailyRingsTomorrow() {
+        assertEquals("daily", daysFromToday(1).getTime(), nextTime("1"));
+    }
+
+    @Test
+    public void weeklyRingsOnTheNextSelectedWeekday() {
         Calendar expected = today();
-        expected.add(Calendar.DATE, 1);
-        assertEquals("daily", expected.getTime(), nextTime("1"));
-
-        expected = today();
         // do-while steps at least one day. If today is a Sunday, the expected ring is next Sunday.
         do {
             expected.add(Calendar.DATE, 1);
         } while (expected.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
         assertEquals("weekly, Sunday only", expected.getTime(), nextTime("2#0000001"));
 
+        // Position 0 is Monday, so "1111100" selects Monday to Friday and skips the weekend.
         expected = today();
+        do {
+            expected.add(Calendar.DATE, 1);
+        } while (expected.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || expected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        assertEquals("weekly, Monday to Friday", expected.getTime(), nextTime("2#1111100"));
+
+        assertEquals("weekly, every day", daysFromToday(1).getTime(), nextTime("2#1111111"));
+    }
+
+    @Test
+    public void weeklyOnlyOnTodaysWeekdayWaitsAFullWeek() {
+        // Today's 00:00 has passed, so a pattern that selects only today's weekday rings on the
+        // same weekday next week.
+        char[] pattern = "0000000".toCharArray();
+        pattern[weeklyIndex(today().get(Calendar.DAY_OF_WEEK))] = '1';
+        assertEquals("weekly, today's weekday only", daysFromToday(7).getTime(), nextTime("2#" + new String(pattern)));
+    }
+
+    @Test
+    public void monthlySolarFirstRingsOnTheFirstOfNextMonth() {
+        Calendar expected = today();
         // Setting day 1 before adding the month always lands on the 1st of next month, with no
         // end-of-month clamping.
         expected.set(Calendar.DAY_OF_MONTH, 1);
         expected.add(Calendar.MONTH, 1);
         assertEquals("monthly, solar 1st", expected.getTime(), nextTime("3#1S"));
-
+    }
+
+    @Test
+    public void monthlyLunarThirtiethSkipsShortMonths() {
+        // now is read once, so the expected ring and the scheduled one are measured from the same
+        // instant.
+        Calendar now = Calendar.getInstance();
         Lunar lunar = Lunar.fromDate(now.getTime());
         LunarMonth month = LunarMonth.fromYm(lunar.getYear(), lunar.getMonth());
         // Lunar months with only 29 days are skipped. The search stops at the first 30-day month
@@ -152,22 +198,34 @@
         }
         assertEquals("monthly, lunar 30th skips short months",
                 midnight(Lunar.fromYmd(month.getYear(), month.getMonth(), 30).getSolar()).getTime(), nextTime("3#30L"));
-
+    }
+
+    @Test
+    public void yearlySolarFeb29thWaitsForALeapYear() {
+        Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // Gregorian leap rule. From 2026 the next Feb 29 is in 2028.
         while (!(year % 4 == 0 && year % 100 != 0 || year % 400 == 0) || !midnight(year, 2, 29).after(now)) {
             year++;
         }
         assertEquals("yearly, solar Feb 29th", midnight(year, 2, 29).getTime(), nextTime("4#2#29S"));
-
+    }
+
+    @Test
+    public void yearlyLunarEighthMonthFifteenthRingsOnTheNextOne() {
+        Calendar now = Calendar.getInstance();
+        Lunar lunar = Lunar.fromDate(now.getTime());
         // Uses this lunar year's 8/15 unless it has passed, then next lunar year's.
         Calendar midAutumn = midnight(Lunar.fromYmd(lunar.getYear(), 8, 15).getSolar());
         if (!midAutumn.after(now)) {
             midAutumn = midnight(Lunar.fromYmd(lunar.getYear() + 1, 8, 15).getSolar());
         }
         assertEquals("yearly, lunar 8/15", midAutumn.getTime(), nextTime("5#8#15L"));
-
-        expected = today();
+    }
+
+    @Test
+    public void workingDaysFollowTheHolidayTable() {
+        Calendar expected = today();
         while (true) {
             expected.add(Calendar.DATE, 1);
             Holiday holiday = HolidayUtil.getHoliday(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH));
@@ -179,17 +237,41 @@
             }
         }
         assertEquals("working days", expected.getTime(), nextTime("6"));
-
+    }
+
+    @Test
+    public void fourteenDayCycleMovesItsPositionToTheNextRing() {
         // A 14-digit on/off pattern followed by a position. After scheduling, the position must
         // move from 0 to 1.
         Alarm cycle = next("7#01000000000000#0");
-        expected = today();
-        expected.add(Calendar.DATE, 1);
-        assertEquals("14-day cycle", expected.getTime(), config(cycle).getScheduledNotificationDateTime());
+        assertEquals("14-day cycle", daysFromToday(1).getTime(), config(cycle).getScheduledNotificationDateTime());
         assertEquals("7#01000000000000#1", config(cycle).getPeriod());
 
+        // Position 1 is off, so the ring and the position both move two steps, to position 2.
+        cycle = next("7#00100000000000#0");
+        assertEquals("14-day cycle, two days ahead", daysFromToday(2).getTime(), config(cycle).getScheduledNotificationDateTime());
+        assertEquals("7#00100000000000#2", config(cycle).getPeriod());
+    }
+
+    @Test
+    public void fourteenDayCycleWrapsAroundToItsStart() {
+        // Only position 0 is on and today's ring has passed, so the next ring is a whole cycle
+        // later and the position comes back to 0.
+        Alarm cycle = next("7#10000000000000#0");
+        assertEquals("14-day cycle, wrapped", daysFromToday(14).getTime(), config(cycle).getScheduledNotificationDateTime());
+        assertEquals("7#10000000000000#0", config(cycle).getPeriod());
+    }
+
+    @Test
+    public void onceAlarmIsHiddenOnlyAfterItsRingHasPassed() {
         // A once alarm whose only ring has passed gets isShow 0.
         assertEquals("a past once alarm is no longer shown", 0, next("0").getIsShow());
+
+        // Dated tomorrow, the same 00:00 once alarm is still ahead: it rings at tomorrow's
+        // midnight and stays shown.
+        Alarm tomorrow = next("0", daysFromToday(1).getTime());
+        assertEquals("a future once alarm", daysFromToday(1).getTime(), config(tomorrow).getScheduledNotificationDateTime());
+        assertNotEquals("a future once alarm stays shown", 0, tomorrow.getIsShow());
     }
 
     @Test
